The store screen only lets people upgrade one content at a time. Someone with several installed contents has to find and tap every row's action, and nothing upgrades them together. We want one action at the top of the list that starts the update for every content that already has a version installed. Contents that were never installed must be left alone, so one tap never starts a first download. Once a content finishes its first install, its row should say update instead of install and be included in updating all.

Right now showContents inflates one content_row per entry of AppConfig.getContents and wires each row's action to installerService.upgrade. The label is picked once from the return value of showInstalledVersions, which is true when at least one version is installed. Tapping disables the action. A monitor then writes progress into the row's state text, and on COMPLETE, CANCELLED or FAILED it enables the action again. Every row stands alone and nothing acts across rows. Updating everything therefore means one tap per row, and each tap also shows which contents are installed, since only those say update.

I want an extra row in front of the content rows that works as "update all". I can reuse the content_row layout for it, so it lines up with the rest. Its name comes from getString("Alle Inhalte"), the same string overload the title already uses with "Inhalte". Its action text reuses R.string.update, and its state text is hidden because it has no single install state to show. This keeps the change inside the activity and needs no new resource or layout.

The question is what "update all" should start. I could call installerService.upgrade for each content from the new listener directly. That would duplicate the whole monitor: progress text, terminal handling and re-enabling. It would also have to write into the right row's state view. The row's own click listener already does all of this. So the update-all action calls performClick on each eligible row's action, and the behaviour stays in one place. An upgrade started from the top row looks exactly like one started by hand: the row disables itself, shows its percentage and re-enables on a terminal state.

Only some rows are eligible. A row qualifies when its content is installed and its action is enabled. A disabled action means that content's upgrade is already running, and the existing code exists to prevent a second upgrade on the same row. Rows that are not installed are skipped so the top row never starts a first download. For this I need to know per row whether the content is installed, and that fact can change over time. I keep a small private static ContentRow holding the action view and a mutable installed flag, and collect them in a list local to showContents. The lambdas capture that list, just as they already capture installerService, content, state and action.

The flag has to change when an install finishes. Today the COMPLETE branch re-reads the versions into the state text, but its comment says the label stays as it was when the list was built. A content installed for the first time then keeps saying install, while its state lists a version. For the new action that mismatch matters: if the flag stayed false, a freshly installed content would never join "update all". So on COMPLETE I store the result of showInstalledVersions in contentRow.installed and set the label from it, the same way the row was first labelled. That comment becomes false, and so does the one above the initial label that says the label is chosen once, so I reword both.

The top row's own enabled state needs care. It should only be tappable when tapping would start something, meaning some row is installed and idle. A helper, refreshUpdateAll, walks the rows and enables the top action exactly when one such row exists. I call it after all rows are built. I also call it right after a row disables its action, so starting the last idle upgrade turns the top action off. And I call it after a terminal state re-enables a row, so the top action comes back as soon as any installed row is idle again. Non-terminal states return early from the switch before any of this, so they do not touch the top row.

Take two contents: A has versions 3 and 5 installed, B has none. Today A's state reads the installed-versions text with "3, 5" and its action says update. B reads not_installed and says install, and the user taps A to upgrade it. With the change there is a top row whose action is enabled, because A is installed and idle. Tapping it performs A's click, so A is disabled, its upgrade starts and its state shows progress. For example, 250 of 1000 shows 25. B is not touched. After A's click, refreshUpdateAll finds no installed idle row and disables the top action. When A reaches COMPLETE, its versions are re-read, it keeps the update label, it is enabled again, and the top action is enabled again.

Now suppose B is installed by hand from its own row. Today, on COMPLETE, B's state shows the new version but its action still says install. With the change, installed becomes true, the label switches to update, and B is included the next time "update all" is tapped. If B's install is CANCELLED or FAILED instead, the flag is not touched, so B is still not installed and stays out.

There are some edge cases. If nothing is installed, the top action starts disabled and does nothing. If the list is empty, the loop in refreshUpdateAll finds nothing and leaves the top action disabled. When the installer connects a second time, showContents builds a fresh list, a fresh rows collection and a fresh top row. The rows collection is local to each showContents call, so no old rows stay in the list used to decide what to start. Clicks are synchronous. Each performClick disables that row's action before the loop moves on, so no row can be clicked twice in one pass.

Inside the update-all listener I use a different loop variable name from the later content-row variables. That keeps it readable and avoids any confusion with the View named row in the content loop. The contentRow local is declared final so the anonymous monitor may write its installed field. No new imports are needed, because ArrayList, List, View and TextView are already imported. Nothing outside this class sees a difference. DeleteDialog keeps its name and the activity is still started by class name. The service connection and the bind/unbind pairing are unchanged.

A test should pin down several things. With one installed and one uninstalled content, tapping the top action calls upgrade only for the installed one. The top action is disabled while that upgrade runs and enabled again after COMPLETE, CANCELLED or FAILED. With no installed content the top action starts disabled. After a first install reaches COMPLETE, that row's label reads update and a later tap on the top action includes it. A progress callback still writes the percentage into the correct row even when the upgrade was started from the top action.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * The action of one content row and whether that content has a version installed.
+	 */
+	private static class ContentRow {
+		final TextView action;
+		boolean installed;
+
+		ContentRow(TextView action, boolean installed) {
+			this.action = action;
+			this.installed = installed;
+		}
+	}
+
 	private InstallerService.InstallerServiceConnection installerServiceConnection;
 
 	@Override
@@ -81,19 +94,39 @@
 	private void showContents(final InstallerService installerService) {
 		LinearLayout list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
+		final List<ContentRow> rows = new ArrayList<>();
+		// The first row updates every installed content at once; contents without any version stay
+		// untouched so a single tap never starts a first download.
+		View updateAllRow = getLayoutInflater().inflate(R.layout.content_row, list, false);
+		((TextView) updateAllRow.findViewById(R.id.content_name)).setText(getString("Alle Inhalte"));
+		updateAllRow.findViewById(R.id.content_state).setVisibility(View.GONE);
+		final TextView updateAll = updateAllRow.findViewById(R.id.content_action);
+		updateAll.setText(R.string.update);
+		updateAll.setOnClickListener(view -> {
+			for (ContentRow candidate : rows) {
+				// A disabled action belongs to a content whose upgrade already runs.
+				if (candidate.installed && candidate.action.isEnabled()) {
+					candidate.action.performClick();
+				}
+			}
+		});
+		list.addView(updateAllRow);
 		for (final AppConfig.TabContent content : AppConfig.getContents(this)) {
 			View row = getLayoutInflater().inflate(R.layout.content_row, list, false);
 			((TextView) row.findViewById(R.id.content_name)).setText(content.getName());
 			final TextView state = row.findViewById(R.id.content_state);
 			final TextView action = row.findViewById(R.id.content_action);
-			// The label is chosen once when the row is built: update when at least one version is
-			// installed, else install.
+			// The label is chosen when the row is built and again after each completed install:
+			// update when at least one version is installed, else install.
 			boolean installed = showInstalledVersions(installerService, content, state);
 			action.setText(installed ? R.string.update : R.string.install);
+			final ContentRow contentRow = new ContentRow(action, installed);
+			rows.add(contentRow);
 			action.setOnClickListener(view -> {
 				// Disabled so a second tap cannot start another upgrade; only a terminal state
 				// turns it back on.
 				action.setEnabled(false);
+				refreshUpdateAll(updateAll, rows);
 				installerService.upgrade(this, content, new InstallerMonitorAdapter() {
 					@Override
 					public void onInstallerProgress(Installer installer, long progress, long size) {
@@ -106,9 +139,10 @@
 					public void onInstallerStateChanged(Installer installer, Installer.InstallerState installerState) {
 						switch (installerState) {
 							case COMPLETE:
-								// Re-reading shows the newly installed version, but the action
-								// label stays as it was set when the list was built.
-								showInstalledVersions(installerService, content, state);
+								// Re-reading shows the newly installed version; once one is there
+								// the row offers an update and takes part in updating all.
+								contentRow.installed = showInstalledVersions(installerService, content, state);
+								action.setText(contentRow.installed ? R.string.update : R.string.install);
 								break;
 							case CANCELLED:
 								state.setText(R.string.install_cancelled);
@@ -122,15 +156,31 @@
 								return;
 						}
 						action.setEnabled(true);
+						refreshUpdateAll(updateAll, rows);
 					}
 				});
 			});
 			list.addView(row);
 		}
+		refreshUpdateAll(updateAll, rows);
 		ViewGroup contentContainer = findViewById(R.id.content_container);
 		// Replaces any list shown before, in case the installer connects more than once.
 		contentContainer.removeAllViews();
 		contentContainer.addView(list);
+	}
+
+	/**
+	 * Enables the action that updates all contents only while it would start at least one upgrade.
+	 */
+	private static void refreshUpdateAll(TextView updateAll, List<ContentRow> rows) {
+		boolean startable = false;
+		for (ContentRow row : rows) {
+			if (row.installed && row.action.isEnabled()) {
+				startable = true;
+				break;
+			}
+		}
+		updateAll.setEnabled(startable);
 	}
 
 	/**
